Nothing in the log shows which card list mappers Dagger has built. The module's provider functions are only numbered, so a stack trace through them does not say which pair is involved either. When a mapper is built twice, or a list mapper sits on an unexpected item mapper, there is nothing to check. Please make every mapper built here leave a trace that names the concrete mapper, the entity and model pair it serves and, for list mappers, the exact item mapper instance it received. The trace should be low-level detail, off under default logging settings, and the bindings must not change.

Each provider in this module constructs a mapper and returns it straight away. `provideMapper1` returns `UserCardMapper()`, and `provideMapper2` returns `UserCardListMapper(mapper)`. No provider records anything, so the moment a singleton comes into existence passes silently. That is reasonable while the graph behaves, but it leaves no evidence when somebody has to find out how the graph was assembled.

The function names make this worse. They run from `provideMapper1` to `provideMapper10`, and the header comment says that they play no part in the binding keys. A stack frame that mentions `provideMapper7` therefore tells the reader nothing until they open the module and look up the return type. The useful name of a binding is its entity and model pair, so that pair has to appear in the log text.

Two questions deserve an answer from the log. The first is whether a mapper is built once, as `@Singleton` promises within one component. If the component is created a second time, each mapper requested from it is built again, and today that is invisible. The second is whether a list mapper really received the shared item mapper. Both questions are about object identity, so a class name alone is not enough, and each message needs something that distinguishes one instance from another.

I want one private helper, `logCreated`, that takes the pair as text, the mapper and optionally the item mapper, and returns the mapper it was given. Because it returns its argument, every provider stays a single expression. The helper is generic in the mapper type, so the compiler still checks each result against the provider's declared return type. Those return types are the binding keys, and neither they nor the parameters change, so Dagger sees the same graph as before.

An alternative is to wrap each mapper in a logging decorator that reports every mapping call. I reject that for two reasons. It would hand consumers a different object from the one they get now, and it would write on every conversion, whereas the open questions concern construction only. It could also tempt someone to log the entities, and card data has no place in a log. The messages here contain only class names, type names and identity hashes.

Renaming the providers to something descriptive would help stack traces, but it would not say when or how often a mapper is built. The numbered names are also public functions of the module, and a test may well call them directly. I leave the names alone and put the description in the message instead.

For the logger I use `java.util.logging`, which is in the Java standard library and needs no new dependency. The messages go out at `Level.FINE`, which the default configuration of that package discards, so an ordinary run prints nothing new. The logger is a private top-level value named after the `MapperModule` class, so it can be switched on separately from other loggers. Holding it in a property also matters, because the log manager keeps only weak references to loggers, and a level set on an otherwise unreferenced logger can be lost.

Take `provideMapper1` as an example. Today it returns a new `UserCardMapper` and writes nothing. With `FINE` enabled and an identity hash of `1a2b3c`, it returns the same kind of object and writes `Created UserCardMapper@1a2b3c for UserCardEntity -> CardItemModel`. When `provideMapper2` then receives that instance, it writes `Created UserCardListMapper@4d5e6f for ArrayList<UserCardEntity> -> ArrayList<CardItemModel> on top of UserCardMapper@1a2b3c`. The matching hash at the end indicates that the item mapper was reused. A different hash there would prove that it was another instance.

There are limits to keep in mind. Identity hashes are not guaranteed to be unique, so equal values are strong evidence rather than proof, while different values within one process do prove different objects. If the build shortens class names, the part before the `@` is shortened too, which is why the pair is written as a string literal and not derived from the classes. The price is that the literal must be kept in step with the return type by hand, but the two stand next to each other in every provider.

The cost when logging is off is small. `logCreated` checks `isLoggable` before it builds any text, so neither the hash nor the message is computed. What remains is one method call and one level check per construction, and scoped providers run rarely. The helper catches nothing, and the mapper is constructed before the helper is entered, so an exception from a constructor still leaves the provider exactly as it does now.

A test can call the providers directly on a `MapperModule` with a handler attached to the logger. At `FINE` it should see exactly one record per call, with the right pair in the text, for all ten providers, since a copied literal is the likeliest mistake. For the four list providers it should also check that the record ends with the class name and hash of the item mapper that was passed in. With the level at `INFO` the handler should receive nothing, and the returned mapper should have the expected class in both cases.

@@ -3,7 +3,9 @@
  * list. Single-item mappers are built with no arguments. Each list mapper receives its item mapper
  * as a provider parameter, so Dagger builds the item mapper first and the list mapper reuses that
  * same singleton instance. Bindings are keyed by the full generic return type; the provider
- * function names play no part.
+ * function names play no part. Every provider logs the mapper it builds at FINE level, naming the
+ * entity-to-model pair and the instance, so the log shows how often each mapper is created and
+ * which item mapper a list mapper reuses.
  */
 package com.norvimex.joyda.bank_card.card_list.presenter.di
 
@@ -35,15 +37,23 @@
 import dagger.Provides
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Singleton
+
+/**
+ * Named after the module class, so its FINE messages can be enabled separately from other loggers.
+ */
+private val logger: Logger = Logger.getLogger(MapperModule::class.java.name)
 
 @Module
 class MapperModule {
 
     @Provides
     @Singleton
-    fun provideMapper1(): Mapper<UserCardEntity, CardItemModel> = UserCardMapper()
+    fun provideMapper1(): Mapper<UserCardEntity, CardItemModel> =
+        logCreated("UserCardEntity -> CardItemModel", UserCardMapper())
 
     /**
      * The key uses ArrayList, not List. A consumer that injects Mapper<List<UserCardEntity>,
@@ -53,29 +63,32 @@
     @Provides
     @Singleton
     fun provideMapper2(mapper: Mapper<UserCardEntity, CardItemModel>): Mapper<ArrayList<UserCardEntity>, ArrayList<CardItemModel>> =
-        UserCardListMapper(mapper)
+        logCreated("ArrayList<UserCardEntity> -> ArrayList<CardItemModel>", UserCardListMapper(mapper), mapper)
 
     @Provides
     @Singleton
-    fun provideMapper3(): Mapper<BalanceItemEntity, BalanceItemModel> = CardBalanceMapper()
+    fun provideMapper3(): Mapper<BalanceItemEntity, BalanceItemModel> =
+        logCreated("BalanceItemEntity -> BalanceItemModel", CardBalanceMapper())
 
     @Provides
     @Singleton
     fun provideMapper4(mapper: Mapper<BalanceItemEntity, BalanceItemModel>): Mapper<ArrayList<BalanceItemEntity>, ArrayList<BalanceItemModel>> =
-        BalanceListMapper(mapper)
+        logCreated("ArrayList<BalanceItemEntity> -> ArrayList<BalanceItemModel>", BalanceListMapper(mapper), mapper)
 
     @Provides
     @Singleton
-    fun provideMapper5(): Mapper<CardStmtItemEntity, CardStmtItemModel> = CardStmtMapper()
+    fun provideMapper5(): Mapper<CardStmtItemEntity, CardStmtItemModel> =
+        logCreated("CardStmtItemEntity -> CardStmtItemModel", CardStmtMapper())
 
     @Provides
     @Singleton
-    fun provideMapper6(): Mapper<CardUsesEntity, CardUsesModel> = CardUsesMapper()
+    fun provideMapper6(): Mapper<CardUsesEntity, CardUsesModel> =
+        logCreated("CardUsesEntity -> CardUsesModel", CardUsesMapper())
 
     @Provides
     @Singleton
     fun provideMapper7(mapper: Mapper<CardUsesEntity, CardUsesModel>): Mapper<ArrayList<CardUsesEntity>, ArrayList<CardUsesModel>> =
-        CardUsesListMapper(mapper)
+        logCreated("ArrayList<CardUsesEntity> -> ArrayList<CardUsesModel>", CardUsesListMapper(mapper), mapper)
 
     /**
      * This list mapper consumes the item mapper from provideMapper5 even though other bindings sit
@@ -85,11 +98,12 @@
     @Provides
     @Singleton
     fun provideMapper8(mapper: Mapper<CardStmtItemEntity, CardStmtItemModel>): Mapper<ArrayList<CardStmtItemEntity>, ArrayList<CardStmtItemModel>> =
-        CardStmtListMapper(mapper)
+        logCreated("ArrayList<CardStmtItemEntity> -> ArrayList<CardStmtItemModel>", CardStmtListMapper(mapper), mapper)
 
     @Provides
     @Singleton
-    fun provideMapper9(): Mapper<VirtualCardCvvEntity, VirtualCardCvvModel> = VirtualCardCvvMapper()
+    fun provideMapper9(): Mapper<VirtualCardCvvEntity, VirtualCardCvvModel> =
+        logCreated("VirtualCardCvvEntity -> VirtualCardCvvModel", VirtualCardCvvMapper())
 
     /**
      * A second provider with this same return type would be a duplicate-binding error, because the
@@ -97,5 +111,25 @@
      */
     @Provides
     @Singleton
-    fun provideMapper10(): Mapper<ResetPinResponseEntity, ResetPinResponseModel> = ResetPinMapper()
+    fun provideMapper10(): Mapper<ResetPinResponseEntity, ResetPinResponseModel> =
+        logCreated("ResetPinResponseEntity -> ResetPinResponseModel", ResetPinMapper())
+
+    /**
+     * Logs that [mapper] was built for [binding] and returns it unchanged. List mappers also pass
+     * the [itemMapper] they were given, so its instance can be matched with the message logged when
+     * that item mapper was built. Only type names and identity hashes are logged, never card data.
+     */
+    private fun <M : Any> logCreated(binding: String, mapper: M, itemMapper: Any? = null): M {
+        if (logger.isLoggable(Level.FINE)) {
+            val source = if (itemMapper == null) "" else " on top of ${describe(itemMapper)}"
+            logger.fine("Created ${describe(mapper)} for $binding$source")
+        }
+        return mapper
+    }
+
+    /**
+     * The identity hash tells two instances of the same mapper class apart.
+     */
+    private fun describe(mapper: Any): String =
+        "${mapper.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(mapper))}"
 }
